When a requested document path is a folder in the app's assets, only the files directly inside it reach the private debug directory. Subfolders are silently skipped, yet the folder's path is still returned as if the copy were complete, even when nothing was copied at all. A document that keeps its images or pages in subfolders therefore opens with pieces missing.

A folder should arrive with everything below it, in the same layout. If any file in it cannot be copied, the result should be null. Single files and missing paths should resolve as they do now.

The asset fallback in `copyAssetDirs` works in two stages. It first tries to open the path as one asset file, and when that throws, it lists the path as a directory and copies the entries one at a time. Inside that second loop, any entry that lists children of its own hits a `continue`, so a subdirectory is recognised and then passed over. Nothing records that it was left out.

What makes this worse than a plain limitation is the return value. After the loop, `ret` becomes the directory path whenever `fileNames.length > 0`, and the comment there admits that this holds even when every entry was a skipped subdirectory. The caller gets a non-null string and has no way to tell a full copy from a partial one, or from none.

Take `help` holding `index.html` and a folder `img` with `logo.png` in it. Today `open("help")` throws, `list("help")` gives `index.html` and `img`, the first is copied, and `list("help/img")` has length 1, so `img` is skipped. The result is the path to `help` under `debugDir`, containing only `index.html`. With the new lines the collected files are `help/index.html` and `help/img/logo.png`, both are written, and the same path comes back with the image in place.

The second example is sharper. If `manual` contains only the folders `en` and `de`, each with files, the present loop skips both. The parent directory is only created on the way to writing a file inside it, so `manual` is never created by this call, and the returned path may name a directory that does not exist. Once the files below `en` and `de` are collected, creating their parents with `mkdirs` also creates `manual`, and the returned path is real.

The smallest fix would be to have the method call itself where it now says `continue`. I don't like that here, because every call starts by trying to open its path as a file. Each subdirectory would throw and print a stack trace before being treated as a directory, and the result of each nested call would need checking for null. It would also keep two copies of the same read and write loop.

Instead I separate finding from copying. A small recursive helper, `collectAssetFiles`, walks the assets and gathers the path of every file, and one loop then copies whatever was gathered. The rule for telling a directory from a file is the one the loop already trusts: an entry that lists children is a directory, anything else is a file. Applying that rule to the requested path as well means a single file is just a walk that yields one path, so the separate first stage has no job left and the duplicated stream handling goes with it.

For a single asset such as `help/index.html`, the present code opens it, writes it and returns its path under `debugDir`. In the new form `list` returns nothing for it, the helper adds the path itself, the loop copies that one file, and `ret` is built from `debugDir`, the separator and `path`, which is the same string. A missing path also lists nothing and is treated as a file, so `open` throws, the exception is printed and `ret` stays null. That matches today, where the failed open is followed by an empty listing and null.

Failure needs a deliberate choice. At present an exception on a direct entry leaves the loop before `ret` is assigned, so the result is null even though earlier entries may already be on disk. I keep that rule and let it cover nested files, since assigning `ret` after the loop does so naturally. The consequence is that a folder whose nested file cannot be written now gives null, where before that file was never attempted and the path was returned. I think that is right: an incomplete document should not be reported as resolved, and the task asks for exactly this.

Stream handling stays as the directory loop has it. Both variables are declared outside the `try`, set to null after each successful file, and handed to `CloseUtils.closeIO` at the end, so an exception halfway through a file still gets its streams closed. The explanation of that final call sits in the first stage today, so I carry it over to the one remaining call. `collectAssetFiles` declares `IOException` because `list` does, and it runs inside the same `try`, so a failed listing also ends in null, before any file is written.

There are costs to accept. A single file is now listed before it is opened, which is one extra asset lookup per request, and asset listing is probably not the quickest call on older devices. A deep folder takes longer and uses more space simply because more of it is copied, and since existing files are overwritten, it is copied again on every request that gets this far. In return, an ordinary folder request no longer prints a stack trace from a failed open. Recursion depth is bounded by the nesting of the packaged assets, which I expect to be shallow.

The comments have to move with the behaviour. The description above the method says the copy happens without recursing and that the directory path is returned if any entries were listed, and both statements become false. The header only says the same path is copied out of the assets, so I have it state that a directory comes with everything below it. The method name, its parameters and its string result stay as they are.

A test should use a small asset tree with a file at the top, another two levels down, and a folder holding nothing but folders. It should check that every file exists under the returned path with the same bytes and the same relative location. It should also pin a single file returning its own path, a missing path returning null, and a second request overwriting a file changed in between. A nested file that cannot be written, perhaps because a directory already occupies its target, should give null.

@@ -1,8 +1,9 @@
 /*
  * Resolves a relative document path to a local file. It first normalises the leading separator and
  * the slash direction, then asks DownloadFiler for a copy of the "docsDir" type. Failing that, it
- * copies the same path out of the app's assets into the private "debugDir" directory. Returns null
- * when a null argument is passed or nothing can be resolved.
+ * copies the same path out of the app's assets into the private "debugDir" directory, a directory
+ * together with everything below it. Returns null when a null argument is passed or nothing can be
+ * resolved.
  */
 package com.evrirex.common.resources;
 
@@ -14,8 +15,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocsDirCompat {
     public static String getCompatPath(Context context, String path) {
@@ -45,63 +49,26 @@
     }
 
     /**
-     * First treats path as a single asset file; if that fails, copies the files directly inside
-     * the asset directory without recursing. Returns the copied file's path, the directory path if
-     * it listed any entries, or null. Existing files are overwritten.
+     * Copies path out of the assets, either as a single asset file or as a directory with all its
+     * subdirectories. Returns the path of the copied file or directory, or null if any part of it
+     * could not be read or written. Existing files are overwritten.
      */
     private static String copyAssetDirs(Context context, String path) {
-        String file;
         String debugDir = context.getDir("debugDir", 0).getAbsolutePath();
         String ret = null;
         AssetManager assetManager = context.getAssets();
         OutputStream os = null;
         InputStream inputStream = null;
         try {
-            file = debugDir + File.separator + path;
-            File parent = new File(file).getParentFile();
-            if (!parent.exists()) {
-                parent.mkdirs();
-            }
-            // open throws for a missing asset or a directory, which sets file to null and moves on
-            // to the directory copy below.
-            inputStream = context.getAssets().open(path);
-            os = new FileOutputStream(file);
-            byte[] buffer = new byte[10240];
-            while (true) {
-                int i = inputStream.read(buffer);
-                // read returns -1 at the end of the stream, which ends the loop.
-                if (i <= 0) {
-                    break;
-                }
-                os.write(buffer, 0, i);
-            }
-            os.flush();
-            inputStream.close();
-            os.close();
-            ret = file;
-        } catch (Exception e) {
-            e.printStackTrace();
-            file = null;
-        }
-        // Closes the streams left open when an exception skipped the explicit close calls above.
-        CloseUtils.closeIO(inputStream, os);
-        if (file != null) {
-            return file;
-        }
-        // The path is not a single asset file; copy the entries of the asset directory instead.
-        try {
-            String[] fileNames = assetManager.list(path);
-            for (String str : fileNames) {
-                // Entries that list children of their own are subdirectories and are skipped.
-                if (assetManager.list(path + "/" + str).length > 0) {
-                    continue;
-                }
-                file = debugDir + File.separator + path + File.separator + str;
+            List<String> files = new ArrayList<>();
+            collectAssetFiles(assetManager, path, files);
+            for (String assetPath : files) {
+                String file = debugDir + File.separator + assetPath;
                 File parent = new File(file).getParentFile();
                 if (!parent.exists()) {
                     parent.mkdirs();
                 }
-                inputStream = context.getAssets().open(path + "/" + str);
+                inputStream = assetManager.open(assetPath);
                 os = new FileOutputStream(file);
                 byte[] buffer = new byte[10240];
                 while (true) {
@@ -118,14 +85,28 @@
                 inputStream = null;
                 os = null;
             }
-            // The directory path is returned even when every entry was a skipped subdirectory.
-            if (fileNames.length > 0) {
-                ret = debugDir + File.separator + path;
-            }
-        } catch (Exception e2) {
-            e2.printStackTrace();
+            ret = debugDir + File.separator + path;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        // Closes the streams left open when an exception skipped the explicit close calls above.
         CloseUtils.closeIO(inputStream, os);
         return ret;
     }
+
+    /**
+     * Adds the asset files found at path to files, descending into every subdirectory. A path that
+     * lists no children is taken as a file; a missing one then fails when it is opened.
+     */
+    private static void collectAssetFiles(AssetManager assetManager, String path,
+            List<String> files) throws IOException {
+        String[] fileNames = assetManager.list(path);
+        if (fileNames.length == 0) {
+            files.add(path);
+            return;
+        }
+        for (String str : fileNames) {
+            collectAssetFiles(assetManager, path + "/" + str, files);
+        }
+    }
 }
